The test base serves one fixed book: four pages, all with the same submit time, and a fixed three-surah index. Both JSON strings are put together once, inline, before each test. So no test can play out the server changing the book: a page replaced with a newer submit time and image, a page added, or an index rewritten. The request log can also only answer whether a path was ever requested, not how often, so a second download cannot be told from the first. Tests need to update the served book in place and count requests per page.

Today startServer builds `pages` and `index` by string concatenation. It starts each from the field initialiser "[", appends one object per page or surah, and closes each with "]". It then puts both under the paths of data_link and index_link in `served`. Every page gets the literal "2014-05-01 10:00:00" as DateSubmit, and the surah table is a local array. Nothing keeps the pieces the JSON was made from. Once startServer returns, the only way to change the book is to rebuild the JSON by hand in the test.

That matters because submit times are exactly what the app stores per page. Elsewhere in the program, a test checks that `data.getSubmiteDate(url(4))` equals `data.timeInMilliSec("2014-05-01 10:00:00")`. A newer DateSubmit on the server is probably what makes the app fetch a page image again. With a fixed book, that path cannot be exercised. Neither can a growing book, or an index whose surahs move to other pages.

The request log has a matching gap. `requests` records every path. But `requests.contains(path(url(2)))` is already true after the first download, so it cannot show that a republished page was fetched a second time. A count per path is what such a test needs. Because downloads run on other threads, a test also needs a way to wait for that count, in the same style as `idleUntil`.

I want one source of truth for the book. A list `dates` holds each page's submit time, with page n at index n - 1. The surah rows move to a static table, SURAHS, next to COLORS, with a SUBMITTED constant for the shared start time. Two static builders produce the JSON: `pagesJson` takes the dates and `indexJson` takes surah rows. The builders use exactly the same format strings as today, so the bytes served for data_link and index_link do not change. For the initial book, the pages JSON is still `[{"Id":1,"GImage":"p1.png","DateSubmit":"2014-05-01 10:00:00"},…]` with four entries. The index is still the three objects for S_Id 1, 2 and 3 at PgNo 1, 2 and 4. Subclasses that pass `pages` or `index` as extras, or read them through `bookIntent`, get identical strings.

On top of that I add `publish(page, date, image)`. It sets the page's date, puts the image under `path(url(page))`, and regenerates and re-serves the pages JSON. `publishIndex(rows)` does the same for the index. Both assign the `pages` and `index` fields, so the fields always equal what the server answers. The field comment has to say so, and `bookIntent` gets a note that it carries the latest published JSON. With the initialisers gone, the declaration becomes plain `String pages, index;`. These fields are only meaningful after @Before has run anyway.

I could instead have exposed a mutable JSON string and let tests call `served.put` themselves. That scatters the JSON format across test files, and `pages` would drift from what the server actually serves. Another option is to patch the DateSubmit text inside the existing string with a replace. That breaks as soon as two pages share a date, which they all do. Keeping the dates in a list and regenerating avoids both problems.

Here is an example. Today nothing can change page 2's entry. After `publish(2, "2014-06-01 10:00:00", png(3, 60, 90))`, the second object reads `"DateSubmit":"2014-06-01 10:00:00"` and the other three keep SUBMITTED. A request for url(2)'s path now answers with a solid COLORS[2] image instead of COLORS[1]. `pages` holds the new array, so `bookIntent()` hands the new data to the next activity. An activity that is already running keeps whatever extras it was started with.

Page numbers in the JSON are positional: Id i goes with GImage "p<i>.png". So publish accepts any existing page or the page straight after the last. Calling `publish(5, …)` on the four-page book appends a fifth entry and serves its image under url(5). Anything below 1 or beyond size + 1 would leave a hole in the Ids. That throws IllegalArgumentException with the page and the book size, rather than quietly serving a malformed book. The new page needs an image passed in, because `png` only knows four colours. The caller picks one, for example `png(1, 60, 90)`.

For counting, `requestsFor(url)` returns how many logged requests equal `path(url)`. It goes through a private `count(path)` so that the lambda in `awaitRequests(url, times)` does not have to handle the checked exception of `path`. `awaitRequests` polls through `idleUntil`, so it keeps the main looper turning, gives up after the same ten seconds, and returns false instead of throwing. In the example above, `requestsFor(url(2))` is 1 after the first download. Once the app fetches the republished page, it is 2, and `awaitRequests(url(2), 2)` returns true. `contains` reports true in both states.

Thread safety stays as it is. `served` is a ConcurrentHashMap, so a `put` from the test thread is seen by the handler threads. The handlers still read only `served` and append to the CopyOnWriteArrayList `requests`. `dates` is a plain ArrayList that only the test thread touches. The gate logic is untouched. A test can hold the gate, publish, and release it, and a request already waiting will be answered from whatever `served` holds at that moment.

startServer keeps its order. The per-page loop now runs to `COLORS.length`, still 4. It adds SUBMITTED and serves `png(i, 60, 90)` as before. Then it serves the pages and the index, then creates the server and remembers the network. The comment about the server binding to data_link's host and port stays next to the serving calls, and the loop comment now says pages start with the same submit time. The header comment and the class javadoc gain a sentence each about publishing and counting.

A test on top of this should pin down several things. The initial `pages` and `index` strings must equal what data_link and index_link serve. Republishing a page must change only that page's DateSubmit and image. Appending page 5 must produce a fifth object with Id 5 and GImage "p5.png". publish must reject page 0 and page 6 on a four-page book. `requestsFor` must count repeats rather than report presence.

@@ -4,7 +4,10 @@
  * stored data through data, drive activities with start, idle and the click helpers, and read
  * results from started intents, the latest dialogs and drawn pixels. The server records every
  * request path and can be held on gate, so a test can check whether a download happened or keep
- * one pending; setOnline switches the connectivity the app sees.
+ * one pending; requestsFor and awaitRequests count the requests for one URL, so a second download
+ * can be told from the first. publish and publishIndex change the book the server answers with, as
+ * when a page gets a new image and submit time, and setOnline switches the connectivity the app
+ * sees.
  */
 package com.Garbemex.AlQuranReaderIP;
 
@@ -54,7 +57,8 @@
 
 /**
  * Shared set-up: a book web service on the port that strings.xml names, serving a four-page book
- * with three surahs (pages 1, 2 and 4), each page a solid colour.
+ * with three surahs (pages 1, 2 and 4), each page a solid colour submitted at SUBMITTED. Tests can
+ * republish or add pages and replace the index while the server runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,16 @@
      * One ARGB value per page, page n using COLORS[n - 1]; pixel checks compare against these.
      */
     static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
+    /**
+     * Submit time every page starts with; publish can give a page another one.
+     */
+    static final String SUBMITTED = "2014-05-01 10:00:00";
+    /**
+     * The surahs served at first, one row each, in the order of the index JSON's fields: S_Id, PgNo,
+     * Ayats, SurahNameEng, SurahNameTrans and SurahNameArab.
+     */
+    static final String[][] SURAHS = {{"1", "1", "7", "Al-Fatiha", "The Opening", "الفاتحة"}, {"2", "2", "286", "Al-Baqarah", "The Cow", "البقرة"},
+	    {"3", "4", "200", "Aal-E-Imran", "The Family of Imran", "آل عمران"}};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the same application as the activities under test, so it reads and writes the same
@@ -84,32 +98,29 @@
      */
     volatile CountDownLatch gate;
     /**
-     * JSON arrays built in startServer and passed on as intent extras.
-     */
-    String pages = "[", index = "[";
+     * Submit time of each served page, page n at index n - 1; only the test thread touches it.
+     */
+    final List<String> dates = new ArrayList<String>();
+    /**
+     * JSON arrays built in startServer and rebuilt by publish and publishIndex, passed on as intent
+     * extras; they always equal what the server answers for data_link and index_link.
+     */
+    String pages, index;
     private HttpServer server;
     private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
-	for (int i = 1; i <= 4; i++) {
-	    // Every page has the same submit time and a 60x90 solid image served under the path of
-	    // url(i).
-	    pages += (i > 1 ? "," : "") + "{\"Id\":" + i + ",\"GImage\":\"p" + i + ".png\",\"DateSubmit\":\"2014-05-01 10:00:00\"}";
+	for (int i = 1; i <= COLORS.length; i++) {
+	    // Every page starts with the same submit time and a 60x90 solid image served under the
+	    // path of url(i).
+	    dates.add(SUBMITTED);
 	    served.put(path(url(i)), png(i, 60, 90));
 	}
-	String[][] surahs = {{"1", "1", "7", "Al-Fatiha", "The Opening", "الفاتحة"}, {"2", "2", "286", "Al-Baqarah", "The Cow", "البقرة"},
-		{"3", "4", "200", "Aal-E-Imran", "The Family of Imran", "آل عمران"}};
-	for (int i = 0; i < surahs.length; i++) {
-	    index += (i > 0 ? "," : "") + String.format("{\"S_Id\":%s,\"PgNo\":%s,\"Ayats\":%s,\"SurahNameEng\":\"%s\","
-		    + "\"SurahNameTrans\":\"%s\",\"SurahNameArab\":\"%s\"}", (Object[]) surahs[i]);
-	}
-	pages += "]";
-	index += "]";
 	// The server binds to data_link's host and port, so the index_link and pagebase_link paths are
 	// only reached when they name the same host and port.
-	served.put(path(app.getString(R.string.data_link)), pages.getBytes("UTF-8"));
-	served.put(path(app.getString(R.string.index_link)), index.getBytes("UTF-8"));
+	servePages();
+	publishIndex(SURAHS);
 	URL base = new URL(app.getString(R.string.data_link));
 	server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 	server.createContext("/", exchange -> {
@@ -137,6 +148,52 @@
 	server.stop(0);
     }
 
+    /**
+     * Has the server publish a page anew: the pages JSON gives it the new submit time and url(page)
+     * answers with the new image. Page numbers stay contiguous, so a page can only be added straight
+     * after the last one. Activities already started keep the JSON they were given; pages and
+     * bookIntent carry the new one.
+     */
+    void publish(int page, String date, byte[] image) throws Exception {
+	if (page < 1 || page > dates.size() + 1) throw new IllegalArgumentException("No page " + page + " in a book of " + dates.size());
+	if (page > dates.size()) dates.add(date);
+	else dates.set(page - 1, date);
+	served.put(path(url(page)), image);
+	servePages();
+    }
+
+    /** Replaces the served index with the given surah rows, in the field order of SURAHS. */
+    void publishIndex(String[][] surahs) throws Exception {
+	index = indexJson(surahs);
+	served.put(path(app.getString(R.string.index_link)), index.getBytes("UTF-8"));
+    }
+
+    private void servePages() throws Exception {
+	pages = pagesJson(dates);
+	served.put(path(app.getString(R.string.data_link)), pages.getBytes("UTF-8"));
+    }
+
+    /** The pages JSON for the given submit times, page n at index n - 1. */
+    static String pagesJson(List<String> dates) {
+	StringBuilder json = new StringBuilder("[");
+	for (int i = 1; i <= dates.size(); i++) {
+	    // GImage is "p<n>.png", the name url(n) ends with.
+	    json.append(i > 1 ? "," : "").append("{\"Id\":").append(i).append(",\"GImage\":\"p").append(i)
+		    .append(".png\",\"DateSubmit\":\"").append(dates.get(i - 1)).append("\"}");
+	}
+	return json.append("]").toString();
+    }
+
+    /** The index JSON for surah rows in the field order of SURAHS. */
+    static String indexJson(String[][] surahs) {
+	StringBuilder json = new StringBuilder("[");
+	for (int i = 0; i < surahs.length; i++) {
+	    json.append(i > 0 ? "," : "").append(String.format("{\"S_Id\":%s,\"PgNo\":%s,\"Ayats\":%s,\"SurahNameEng\":\"%s\","
+		    + "\"SurahNameTrans\":\"%s\",\"SurahNameArab\":\"%s\"}", (Object[]) surahs[i]));
+	}
+	return json.append("]").toString();
+    }
+
     /** An index list of surahs starting at the given pages. */
     static ArrayList<BookIndex> surahsAt(int... pageNos) {
 	ArrayList<BookIndex> list = new ArrayList<BookIndex>();
@@ -157,6 +214,19 @@
 	return new URL(url).getPath();
     }
 
+    /** How many requests for the given URL's path have reached the server so far. */
+    int requestsFor(String url) throws Exception {
+	return count(path(url));
+    }
+
+    private int count(String path) {
+	int n = 0;
+	for (String request : requests) {
+	    if (request.equals(path)) n++;
+	}
+	return n;
+    }
+
     static byte[] png(int page, int width, int height) throws Exception {
 	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	for (int x = 0; x < width; x++) {
@@ -189,6 +259,7 @@
 	return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts a book with the pages and index JSON as last published. */
     Intent bookIntent() {
 	return new Intent().putExtra("data", pages).putExtra("indexes", index);
     }
@@ -206,6 +277,15 @@
 	    if (condition.getAsBoolean()) return true;
 	}
 	return false;
+    }
+
+    /**
+     * Waits until the server has received at least the given number of requests for the URL's path,
+     * for at most ten seconds; false on timeout, as idleUntil gives.
+     */
+    boolean awaitRequests(String url, int times) throws Exception {
+	String path = path(url);
+	return idleUntil(() -> count(path) >= times);
     }
 
     /** Waits for the app to start an activity of the given class, and returns its intent. */
